An order hands out its invoice value as text and its created and paid dates as two separate strings, so every screen has to interpret them itself. Sorting by the text puts "12.500" ahead of "9.500", and nothing can be added up without parsing first.

We want an order to give its invoice value as an exact number, orders to be sortable and summable by it, and an order to say which single date a list should show: paid if present, otherwise created. An unreadable value must never pass for zero or silently drop out of a sum. Existing accessors and the JSON mapping stay unchanged.

The class comment is frank about the present state: the class only stores and returns its values, and it converts no date or amount. The comment on the invoice value field goes further and tells the reader that an amount such as "12.500" must be parsed before arithmetic. That is a real gap, because the one type that knows what the value is leaves its interpretation to each screen.

The cost shows as soon as anyone orders or adds these values. Comparing the strings "9.500" and "12.500" puts "12.500" first, because the character 1 sorts before 9. Adding them as strings only joins them. A caller who reaches for the obvious BigDecimal constructor gets 12.500 from "12.500", but a NumberFormatException from "1,250.500", and would have to discover that alone.

The dates have the same shape of problem on a smaller scale. The recent orders widget already takes the paid date when it is not null and longer than one character, and otherwise the created date. That object is probably an order of this type, or one very like it. The rule concerns what the two strings mean together, so it belongs beside them and not in a widget factory, where the next screen will write it slightly differently.

I do not want to change the type of the invoice value field. The same widget concatenates the value with the user's currency, so it relies on the text exactly as it arrives, including its three decimals. Gson also fills that field directly, and a numeric field would make one malformed value fail the whole response. The text therefore stays as the stored form and the number is derived from it when asked for.

BigDecimal is the right number type here. A double cannot hold most decimal fractions exactly, and small errors in a column of money are the sort people notice. BigDecimal also keeps the scale, so "12.500" reads as 12.500 and not 12.5, which matters if a caller prints the result. The invoice amount getter does this work on each call, without a cached copy that a later setInvoiceValue could leave stale.

The harder question is which texts count as a number. Stripping every comma and parsing what is left looks tempting, but "12,5" would then become 125, ten times what a writer using a decimal comma means. I prefer a strict pattern: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional fraction after a point. Under it "1,250.500" gives 1250.500 and "12,5" gives nothing. One ambiguity remains, since "12,500" reads as twelve thousand five hundred. With the field's own example using a point for decimals, that is the consistent reading, and I state it in the comment.

For a value that cannot be read, the getter returns null. Zero would be wrong, because an order worth nothing and an order whose value is missing are different facts. An exception would be harsh in code that binds list rows. The other boxed fields already use null to mean absent, so callers meet a convention they know. Surrounding spaces are trimmed before the check, since they carry no meaning in an amount.

Sorting gets a Comparator constant and not a Comparable implementation. An order has no single natural order, and declaring one would suggest that two different orders with equal amounts are the same thing. The comparator puts the smallest amount first and orders without a readable amount last, and treats two such orders as equal, so it stays consistent whatever mix it is given. BigDecimal's compareTo ignores scale, so "9.5" and "9.500" also tie. I write it as an anonymous class because the key extractor helpers on Comparator depend on the platform level, which I would have to check. Reversing it moves the unreadable orders to the front, and the comment should say so.

The total is where a quiet mistake does most harm. Skipping an order with an unreadable value produces a sum that looks right and is too small. The sum therefore returns null as soon as one amount is missing, and the caller decides whether to show a dash or leave that order out on purpose. With "12.500" and "1,250.500" it gives 1263.000, and with "12,5" added to the same list it gives null. An empty collection gives zero, which is simply true. An order carries no currency of its own, so the sum assumes one currency, as the widget does when it appends the user's currency to every value.

For the date I keep the widget's threshold of more than one character, with one refinement: the text is trimmed before it is measured. A paid date of two spaces passes the length test as the widget writes it and would show an empty cell, whereas after trimming it falls back to the created date. A single "-" falls back under both rules. The returned string is the stored one, untrimmed, so nothing about a genuine date changes. If the created date is also missing, the result is null, and a caller still has to allow for that.

I stop short of parsing the dates. Nothing in this class states their format, and guessing one would either fail on real data or quietly swap day and month. Choosing between two strings needs no format, and it covers what a list row needs. The separate question of whether a paid date is present is worth its own method, because the choice depends on it and a screen may well want to label the date accordingly. Its comment makes clear that it looks at length only and does not validate anything.

The additions cannot disturb the JSON. Gson works from fields, not getters, and it leaves static fields out by default, so the pattern, the length constant and the comparator are never read or written. No existing getter or setter changes its name, type or result, so the adapters, the view model that copies customer fields across and the generated binding all keep what they have. They can move to the new methods whenever that suits them.

Two comments become untrue and have to move with the code. The class comment can no longer say that the class only stores and returns values or that it converts no amount, though it should still say that the type and status forms are not checked against each other. The field comment should stop telling callers to parse the text themselves and direct them to the numeric getter, while keeping the warning that the formatting is exactly as sent.

A test should pin the boundaries more than the ordinary cases. For the amount: "12.500" with its scale kept, "1,250.500", " 7 " with spaces, a negative value, and null for a missing value, an empty string, "12,5" and plain words. For sorting, "9.500" comes before "12.500" with an unreadable value last. For the sum, the empty list, two good values, and one bad value among good ones. For the date, a real paid date, a null one, "-" and two spaces, each with a created date present. A Gson round trip that yields the same keys as today would guard the mapping.

@@ -2,16 +2,56 @@
  * Holds one order as Gson reads it from JSON: an integer id, the created and paid dates as
  * strings, the customer's name, mobile and email, and the type and status both as text and as
  * integers. It also holds a next-status number, an invoice status id, an invoice value string, a
- * deposit flag, a views string, and the payment mode and type. The class only stores and returns
- * these values. It does not check that the text and integer forms of type and status agree, and it
- * converts no date or amount.
+ * deposit flag, a views string, and the payment mode and type. The fields keep these values in the
+ * form they are sent. On top of them the class reads the invoice value as a number, sorts and adds
+ * up orders by it, and picks the one date a list shows: the paid date when there is one, otherwise
+ * the created date. It does not check that the text and integer forms of type and status agree, and
+ * it leaves the dates as text.
  */
 package com.cybefen.entities.myorders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class Order {
+
+    /**
+     * Plain digits, or groups of three digits separated by commas, with an optional minus sign and
+     * an optional fraction after a point. "12,5" does not match, so it is never taken for 125.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * A shorter text, such as "-", only fills the place of a date.
+     */
+    private static final int MIN_DATE_LENGTH = 2;
+
+    /**
+     * Smallest invoice amount first. Orders without a readable amount come last and are equal to
+     * each other; reversing this comparator therefore puts them first.
+     */
+    public static final Comparator<Order> BY_INVOICE_AMOUNT = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            BigDecimal firstAmount = first.getInvoiceAmount();
+            BigDecimal secondAmount = second.getInvoiceAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * Boxed Integer: null when OrderId is missing, so unboxing it, for example to use it as an int
@@ -62,8 +102,9 @@
     @Expose
     private Integer invoiceStatusId;
     /**
-     * A String while OrderId is an Integer, so an amount such as "12.500" must be parsed before
-     * arithmetic, and its formatting is exactly as sent.
+     * A String while OrderId is an Integer, and its formatting is exactly as sent, for example
+     * "12.500". Use it for display; for arithmetic or sorting use getInvoiceAmount(), which reads
+     * this text as a number.
      */
     @SerializedName("InvoiceValue")
     @Expose
@@ -109,6 +150,22 @@
         this.paidDate = paidDate;
     }
 
+    /**
+     * True when PaidDate holds more than a one-character filler. Only the length of the trimmed
+     * text counts, so this does not say that the text is a valid date.
+     */
+    public boolean hasPaidDate() {
+        return paidDate != null && paidDate.trim().length() >= MIN_DATE_LENGTH;
+    }
+
+    /**
+     * The one date to show for this order: the paid date when there is one, otherwise the created
+     * date. The text is returned as sent, and is null when the created date is needed but missing.
+     */
+    public String getEffectiveDate() {
+        return hasPaidDate() ? paidDate : createdDate;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -189,6 +246,22 @@
         this.invoiceValue = invoiceValue;
     }
 
+    /**
+     * The invoice value as an exact number, keeping its decimals: "1,250.500" gives 1250.500. A
+     * comma always separates thousands and a point always starts the fraction. Returns null, never
+     * zero, when the value is missing or is not written that way.
+     */
+    public BigDecimal getInvoiceAmount() {
+        if (invoiceValue == null) {
+            return null;
+        }
+        String text = invoiceValue.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public Boolean getDepositStatus() {
         return depositStatus;
     }
@@ -221,4 +294,21 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Adds up the invoice amounts of the given orders, which are taken to share one currency. No
+     * orders give zero. If any order has no readable amount the result is null, because a sum that
+     * leaves an order out would look right and be too small.
+     */
+    public static BigDecimal totalInvoiceAmount(Iterable<? extends Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            BigDecimal amount = order.getInvoiceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
 }
